WorkerPool can take on a printer, but nothing lets a caller withdraw one. Once a printer's worker is in the pool, the only teardown happens when a replacement of the same class arrives. Add a public removeWorker that takes a printer class, takes its ready and running workers out of the pool, stops them, discards their queued tasks unrun, and returns whether anything was removed. Adding printers should behave as before.

The pool already knows how to tear a running worker down, but only as a side effect of adding a printer. In that branch, when the current worker is null, dead or holds a differing printer, its entry leaves runningWorkers, isAlive is set to false under a SecurityException guard, and a non-empty queue is then looked at. The branch is reached with a new printer in hand, so someone who simply wants output to a printer to stop has no way to ask for it.

I want removal keyed by class rather than by printer instance, because runningWorkers is keyed that way and the internal addWorker overload also takes a Class. An instance parameter would raise the question of what to do when an unequal printer of the same class is running, and the pool has no room for both anyway. The alternative of registering a do-nothing printer does not work as a substitute: it has a different class, so it leaves the old worker alone.

Stopping a worker should mean the same thing in both paths, so the guarded isAlive assignment moves into a small private helper that the replacement path also calls. The queue handling stays apart on purpose. A replacement looks at the old queue after stopping the worker, while a removal has no successor and must clear it. For the replacement path nothing changes: a null worker is still skipped, and a SecurityException is still printed and swallowed.

Take a class with one running worker and 3 queued tasks. Today the pool offers no call that ends it without a replacement. With removeWorker, the entry goes, isAlive becomes false, the 3 tasks are cleared and the result is true; a second call finds nothing and returns false. If the class has a ready worker but no running one, that worker leaves readyWorkers, is stopped and emptied too, and the result is again true. Stopping comes before clearing, so a worker that checks isAlive between tasks has less chance to pick up another. A message already being printed probably still finishes.

Two limits deserve attention. Removal is not a ban: the internal addWorker checks only whether runningWorkers contains the class, so a later message aimed at that class can bring a fresh worker in, provided the class can be instantiated. Also, the new method takes no lock, and neither does the teardown code it borrows from; callers probably serialise access to the pool, and that still has to be checked for whoever calls removal. Tests should pin down removal of a ready worker, of a running worker with queued tasks, and of an unknown class, that workers of other classes stay untouched, and that replacing a printer still stops the old worker.

@@ -50,11 +50,7 @@
 			// null, differing or dead worker is torn down.
 			if (curWorker == null || printer != curWorker.printer || !curWorker.isAlive) {
 				runningWorkers.remove(workerKey)
-				try {
-					curWorker?.isAlive = false
-				} catch (e: SecurityException) {
-					e.printStackTrace()
-				}
+				curWorker?.let { stopWorker(it) }
 
 				if (curWorker?.getTaskQueue()?.isNotEmpty() == true) { //搬运之前的任务队列
 					// For example, a stale worker with 3 queued tasks has them copied and its
@@ -75,6 +71,31 @@
 			}
 		}
 		addWorker(newWorker)
+	}
+
+	/**
+	 * Takes the ready and running workers of a printer class out of the pool. Tasks still queued
+	 * on them are discarded, not run. Returns false if the pool held no worker of that class.
+	 */
+	fun removeWorker(clsPrinter: Class<*>): Boolean {
+		val removedWorkers = readyWorkers.filterTo(ArrayList<Worker>()) { it.printer.javaClass == clsPrinter }
+		readyWorkers.removeAll(removedWorkers)
+		runningWorkers.remove(clsPrinter)?.let { removedWorkers.add(it) }
+
+		for (worker in removedWorkers) {
+			stopWorker(worker)
+			worker.getTaskQueue().clear()
+		}
+		return removedWorkers.isNotEmpty()
+	}
+
+	// Leaves the task queue alone, so the caller decides whether to move or discard it.
+	private fun stopWorker(worker: Worker) {
+		try {
+			worker.isAlive = false
+		} catch (e: SecurityException) {
+			e.printStackTrace()
+		}
 	}
 
 	internal fun addWorker(clsPrinter: Class<*>, firstMessage: UMessage? = null, vararg tasks: MessageTask) {
